When a user switches loan filters quickly, a slow answer to the earlier filter can still arrive, hide the progress indicator too soon, or deliver loans for a filter no longer chosen. Only the latest filter request should report its result, progress or errors.

Each call to fetchLoanHistoryFilter launches its own coroutine in viewModelScope and forgets about it. Nothing ties one filter request to the next, so two calls close together both run to the end. Whichever answers last has the final word, and that need not be the one the user asked for last. Both also write to the shared viewState, so the first answer to come back posts ProgressState(false) while the other is still loading.

Take a call with "paid" followed at once by one with "due", where "due" answers first. At present the "due" loans go out, then the "paid" answer fills its own LiveData, and a listener that copies each result into the screen's list probably ends up showing paid loans under the due filter. With the new lines, the second call cancels the "paid" job before it starts its own. The "paid" coroutine cannot enter the withContext(Dispatchers.Main) block, so it posts neither loans nor progress nor a message, and only "due" reports.

I keep the running Job and cancel it, rather than comparing filter strings when the answer arrives. A string check would let through an old answer when the user goes from "paid" to "due" and back to "paid", and the superseded call would keep running for nothing. The function already has to be called from the main thread because of setValue, and the results are handled there too, so cancelling and reporting cannot interleave. Cancelling a job that has already finished does nothing.

The cancelled request never sends its own ProgressState(false). That is fine, because the newer request posts true straight away and false when it returns, but the comments that promise a pair around every request need to say so. The LiveData returned for a superseded filter stays silent, which is a visible difference for its observer. I leave the unfiltered load alone, since a caller may want it alongside a filter. A test should hold back the first answer, make a second call, release both, and check that only the second LiveData fires and that progress goes off once.

@@ -4,6 +4,7 @@
  * the call on the IO dispatcher. Back on the main thread it turns progress off, then either posts
  * the data into a new LiveData returned to the caller or posts a message. The caller must observe
  * that returned LiveData to get the loans, and state holds the list the screen then shows.
+ * A new filter request cancels the one still running, which then reports nothing more.
  */
 package app.loanhistory
 
@@ -18,6 +19,7 @@
 import app.ui.common.UiState as ViewState
 import com.haroldadmin.cnradapter.NetworkResponse
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -25,7 +27,8 @@
 
     /**
      * Carries ProgressState(true) and ProgressState(false) around each request, plus a ShowMessage
-     * for each kind of failure.
+     * for each kind of failure. A filter request replaced by a newer one sends no
+     * ProgressState(false) of its own; the newer one does.
      */
     val viewState = MutableLiveData<ViewState>()
 
@@ -70,14 +73,21 @@
         return responseBody
     }
 
+    // The latest filter request, kept so that the next one can cancel it.
+    private var filterJob: Job? = null
+
     /**
      * Follows the same flow as fetchLoanHistory, with the filter passed to the API call; the same
-     * empty-data and error rules apply.
+     * empty-data and error rules apply. Only the latest filter counts: a call cancels the filter
+     * request before it, and the LiveData returned for that one then never fires.
      */
     fun fetchLoanHistoryFilter(filter: String): LiveData<LoanHistoryResponse> {
+        // Cancelled on the main thread, where results are also handled, so a late answer to the
+        // earlier filter can't slip in after this point.
+        filterJob?.cancel()
         viewState.setValue(ViewState.ProgressState(true))
         val responseBody = MutableLiveData<LoanHistoryResponse>()
-        viewModelScope.launch(Dispatchers.IO) {
+        filterJob = viewModelScope.launch(Dispatchers.IO) {
             val response = repository.danaApi.fetchLoanHistoryFilter(filter)
             withContext(Dispatchers.Main) {
                 viewState.setValue(ViewState.ProgressState(false))
